The composable bodies that put the stored int on screen trust it completely. A processing card given -1 or 130 reads "-1%" or "130%", a splash countdown that runs past its end shows a negative number, and a string resource id of 0, which never names a resource, goes straight into the lookup and can bring the screen down. Shown percentages should stay within 0 to 100, the countdown should never drop below 0, and an id of 0 should give empty text in the same layout slot. Values that already make sense must look exactly as they do today.

This class stores one int and lets the kind decide what it means: a percentage in a processing card, a string resource id, a countdown format argument, or something handed on to another composable. Each of those meanings has its own set of sensible values, but nothing in the class states them. The int goes into the constructor as it comes and reaches the screen as it is, so whatever is odd about it becomes odd text, or worse.

The percentage is the simplest case. Kind 0 builds its text by joining the value and a percent sign. With 42 that gives "42%", which is right. With -1, a common way to say that progress is not known yet, it gives "-1%", and with 130 it gives "130%". Neither is a state of progress a person can make sense of, and the card is probably on screen for the whole wait, so such a number is seen.

The countdown in kind 6 has the same weakness at one end only. The value becomes the single format argument of the skip string. A timer that ticks once more after reaching zero, or one computed from a deadline already past, hands over -1, and the string is then formatted with -1. There is no natural upper limit here, because I cannot tell from this class how long a splash may last, so inventing one would be wrong.

The resource id cases differ in how they fail. Kinds 2, 5 and the default branch all call getStringResource with the value untouched. On Android, 0 is never a valid resource id and is the usual way of saying that there is none. The helper probably ends in the platform's own string lookup, which throws a not-found exception for such an id. Thrown while composing, that would take down the screen over a missing label.

These are one problem and not three: the display bodies lack the rule that belongs to each reading of the int. So I want the rules written down together, next to the fields, and applied in each body at the moment the value is turned into something visible. The percentage gets a lower and an upper bound, the countdown gets a lower bound, and the resource id gets a single value that means absent.

The tempting alternative is to normalise in the constructors. I decide against it for two reasons. There are two constructors, so the work would have to be shared or repeated, and the field is public and final, so anything reading it would begin to see a different number from the one passed in. It would also need a second decision on the kind, far from the bodies that give the kind its meaning. Correcting at the point of display leaves the field as the caller set it.

For the same reason I leave the kinds that only forward the value alone. Kinds 1, 3, 4 and 7 give it to another composable, and this class has no knowledge of what range that composable accepts. Bounding it here would be a guess, and it could hide a value that the target handles on purpose. The class comment should say so, so that nobody later reads the omission as an oversight.

For an absent id I consider skipping the text call altogether, and I prefer to pass an empty string. Kind 5 draws its text with a horizontal weight of 1, so in a row that text probably takes the spare room and holds its neighbours in place. Dropping it would shift them. Always making the text call also keeps the sequence of emitted content the same whether or not an id exists, which is the safer shape for a composable body whose value may differ from one instance to the next.

One point needs a check on that path. With an id of 0 the string lookup is not called, although it receives the composer. That is harmless if the lookup only reads from the composition, which is probably the case for a helper that takes an id and a composer and returns a string. If it opened a group of its own, the conditional call would have to be wrapped in one, so I would confirm this before relying on it.

Only 0 counts as absent. It would be easy to treat every id that is not positive as missing, but a resource id is a packed 32-bit number, and one with a high package part is negative when read as a Java int. A test for anything at or below zero could therefore blank a real string. An id that is non-zero but wrong still goes to the lookup and fails there as it does now, which is what I want, since that is a programming mistake and not a missing label.

Following values through shows the effect. In kind 0, 42 goes through both bounds untouched and still reads "42%"; -1 becomes 0 and reads "0%"; 130 becomes 100 and reads "100%". In kind 6, 3 still reaches the format string as 3, while -1 arrives as 0. The argument is still a boxed Integer inside the Object array, so whatever integer placeholder the string uses goes on working.

The edges hold as well. 0 and 100 are both legal percentages and map to themselves, and 0 is a legal countdown. Bounding with Math.min and Math.max involves no arithmetic on the value, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. I avoid the newer Math.clamp because it needs a recent Java runtime, which an Android app cannot take for granted.

Tests should pin the boundaries without needing a composition. For percentages I would cover -1, 0, 42, 100 and 101, and for the countdown -1, 0 and 3; keeping those two rules as package-level static methods on plain ints makes that possible. The resource rule needs a composer, so a UI test fits better: kind 5 with 0 should compose without an exception and still occupy its weighted space, and with a real id it should show the same string as before.

The comments have to follow the behaviour. The one beside the percentage says only that 42 becomes 42%, and the ones on the resource kinds describe the value as an id with no word about its absence. I would extend each where the rule applies and add the overall picture to the class comment, including that the stored field itself is never altered. Constructors, fields, flag tests and styles keep their present form, so existing callers have nothing to adjust.

@@ -5,6 +5,13 @@
  * a countdown format argument, or as an argument handed to another composable. Kinds 0, 2, 5, 6
  * and the default branch test the changed flags and call composer.V instead of their body when the
  * test fails. Kinds 1, 3, 4 and 7 always call their target with spreadBitPairs(1) as its flags.
+ *
+ * The bodies that show the int themselves first bring it into the range its role allows:
+ *   - kind 0 keeps the percentage within 0 to 100;
+ *   - kind 6 never counts below 0;
+ *   - kinds 2, 5 and the default branch show empty text when the resource id is 0.
+ * Kinds 1, 3, 4 and 7 hand the int on as it is, since only their targets know its range. The
+ * stored field always keeps the number given to the constructor.
  */
 package unnamed;
 
@@ -12,7 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 implements Function2 {
+    // Bounds of the percentage shown in the processing card; both ends are legal values.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // The countdown ends here. It has no upper bound, because its length is the caller's choice.
+    private static final int COUNTDOWN_END = 0;
+
+    // Android never assigns 0 to a resource, so it stands for "no string". Other ids, negative
+    // ones included, may be real and are always looked up.
+    private static final int NO_STRING_RESOURCE = 0;
+
     public final byte kind;
+    // The number as the caller gave it. Its meaning depends on kind, and it may lie outside the
+    // range that can be shown.
     public final int value;
 
     public ComposeContentLambda5(byte kind, int value, int extra) {
@@ -23,6 +43,33 @@
     public ComposeContentLambda5(byte kind, int value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Returns the percentage to show for the given progress. Progress below 0 counts as not
+     * started and progress above 100 as complete; for example, -1 gives 0 and 130 gives 100.
+     */
+    static int shownPercent(int progress) {
+        return Math.max(MIN_PERCENT, Math.min(progress, MAX_PERCENT));
+    }
+
+    /*
+     * Returns the number to show for the given countdown. A timer that has run past its end stays
+     * at 0; for example, -1 gives 0 and 3 gives 3.
+     */
+    static int shownCountdown(int remaining) {
+        return Math.max(COUNTDOWN_END, remaining);
+    }
+
+    /*
+     * Looks up the string for a resource id, or returns empty text when there is no id. Callers
+     * still emit their text composable with the empty string, so the layout keeps its slot.
+     */
+    private static String stringResourceOrEmpty(int resourceId, Composer composer) {
+        if (resourceId == NO_STRING_RESOURCE) {
+            return "";
+        }
+        return NatureIconHelper.getStringResource(resourceId, composer);
     }
 
     @Override
@@ -85,8 +132,9 @@
                         TextKt.b(message, null, textColor, 0L, null, null, 0L, null, new IntValueWrapper(3), 0L, 0, false,
                                 0, 0, null, messageStyle, composer, 384, 0, 65018);
                         AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.paddingVertical(modifier, 4.0F));
-                        // value is shown as a percentage; for example, 42 becomes 42%.
-                        String percentText = value + "%";
+                        // value is shown as a percentage, kept within 0 to 100; for example, 42
+                        // becomes 42%, -1 becomes 0% and 130 becomes 100%.
+                        String percentText = shownPercent(value) + "%";
                         TextStyle percentStyle = styles.body;
                         TextKt.b(percentText, null, textColor, 0L, null, null, 0L, null, new IntValueWrapper(3), 0L, 0,
                                 false, 0, 0, null, percentStyle, composer, 384, 0, 65018);
@@ -119,8 +167,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Here value is a string resource id, shown as subtitle text at size 14.
-                        CaptionDialogs.subtitleText(NatureIconHelper.getStringResource(value, composer), 0L,
-                                ViewTransition.packInt(14), composer, 384, 2);
+                        // An id of 0 gives an empty subtitle.
+                        String subtitle = stringResourceOrEmpty(value, composer);
+                        CaptionDialogs.subtitleText(subtitle, 0L, ViewTransition.packInt(14), composer, 384, 2);
                     } else {
                         composer.V();
                     }
@@ -147,8 +196,10 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // value is a string resource id, drawn bold at size 18 with weight 1 and
-                        // one padding side of 68.
-                        TextKt.b(NatureIconHelper.getStringResource(value, composer),
+                        // one padding side of 68. An id of 0 gives empty text, which is still
+                        // emitted so that its weight goes on taking up the same room.
+                        String title = stringResourceOrEmpty(value, composer);
+                        TextKt.b(title,
                                 PaddingModifiers.padEachDefaults(SizeModifiers.weightHorizontal(modifier, 1.0F), 0.0F, 0.0F,
                                         68.0F, 0.0F, 11),
                                 0L, ViewTransition.packInt(18), FontWeight2.Bold, null, 0L, null, new IntValueWrapper(3), 0L,
@@ -164,9 +215,11 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // value fills the countdown string's single format argument, for example 3
-                        // seconds remaining.
+                        // seconds remaining. A countdown that has run past its end shows 0.
+                        int remaining = shownCountdown(value);
                         String countdown = NatureIconHelper.getFormattedStringResource(
-                                com.rennovel.vlogger.R.string.splash_ad_skip_countdown, new Object[]{value}, composer);
+                                com.rennovel.vlogger.R.string.splash_ad_skip_countdown, new Object[]{remaining},
+                                composer);
                         long textColor = ColorValue.TEXT_PRIMARY;
                         long fontSize = ViewTransition.packInt(13);
                         TextKt.b(countdown, PaddingModifiers.padSymmetric(modifier, 12.0F, 6.0F), textColor, fontSize, null,
@@ -190,9 +243,10 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // Any kind above 7 shows the resource-id text with every style argument
-                        // left at its default.
-                        TextKt.b(NatureIconHelper.getStringResource(value, composer), null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // left at its default. An id of 0 gives empty text.
+                        String text = stringResourceOrEmpty(value, composer);
+                        TextKt.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
